In the app-bar doctor list, a doctor-type chip can never be switched off. Tapping a specific type that is already checked clears it, checks it again and reloads the same doctors. The only way to drop a filter is to tap the "All" chip. Users expect a second tap on a checked specific type to deselect it.

When that deselection leaves nothing checked in any group, the list should fall back to the "All" entry, so the selection is never empty. The "All" chip keeps its current behaviour. The list still redraws and reloads after every tap.

Today onGroupChildChanged always ends with the tapped entry checked. The method starts from the tapped group. If that group's id is 1, the "All" group, every check flag in every group is cleared. Otherwise the flags of group 1 are cleared, along with those of any group whose id equals the tapped group's id. After the clearing, the tapped DoctorGroupType is necessarily unchecked, so the `if (!key.isLocalChecked())` step always sets it to true. Then the adapter redraws and the presenter reloads with gCheckedTypeIds. No path leaves the tapped chip unchecked, which is why a filter chip behaves like a radio button that can't be turned off.

The fix rests on one fact that the current code throws away: whether the tapped entry was checked before the tap. By the time the final step runs, the clearing loops have already reset it, so that state has to be read first. I read it right after doctorGroup is fetched, through doctorGroup.getTypeList().get(childPosition). That is the same entry the later key lookup returns, because doctorGroup is gDoctorGroups(appbar).get(groupPosition).

With that flag, the final step splits two ways. If the tapped group is not group 1 and the entry was already checked, I leave it unchecked. That is the deselect. Any other tap (a specific type that wasn't checked, or any tap in the All group) keeps today's behaviour and checks the entry. I don't make the All chip toggle. Unchecking "All" would leave the list in an empty state with no meaning, and the All branch is the reset path users rely on.

Deselecting can leave nothing checked at all. A typical case is a specific type that was the only checked chip. For that case I walk every group to see whether any type still carries isLocalChecked. If none does, I check the first entry of the first group whose id is 1 and whose type list is non-empty. That entry is what the "All" chip represents, and it matches the existing rule that choosing All leaves only that entry checked. If no All group exists, or its list is null or empty, nothing is checked. gCheckedTypeIds then probably yields an empty id string, which is the same request the fragment would make with no selection; I still have to confirm that in the fragment.

I considered restructuring the two clearing loops into a shared helper, since they repeat the same nested loop. That would touch much more of the method without changing behaviour, and it blurs the one thing this change is about. So I leave the loops as they are. I add two small private helpers, one for "is anything checked" and one for "check the All entry". Both go through the same static accessor on AppointmentDoctorFragment_Appbar, in the same style as the rest of the file, and they null-check getTypeList() like the existing loops do. No new imports are needed. The fragment only constructs the listener with itself and hands it to the group adapter, so the public constructor and the `appbar` field stay as they are.

Comments need touching too. The class header should say that a second tap unchecks a specific type and that an empty selection falls back to All. The note in the else branch says 二级专家 "is checked below". That now holds only when it wasn't already checked, so I qualify it. The comment above the final step claimed the clicked entry always becomes the only checked type in its group, which is no longer true, so I rewrite it to describe both outcomes.

For an example with the default groups, say only 二级专家 (group id 3) is checked and the user taps it again. Under the present code, the else branch clears group 1 and every group with id 3, which unchecks 二级专家. Then 二级专家 is checked again, and loadDoctors runs with the same id string as before. Under the new code, wasChecked is true and the group id isn't 1, so 二级专家 stays unchecked. No type in any group is checked, so the first entry of group 1 (全部) is checked, and loadDoctors runs with whatever id string gCheckedTypeIds builds from that selection.

Now suppose 全部 is checked and the user taps an unchecked 二级专家. wasChecked is false, so 二级专家 ends up checked, exactly as today. If a type from a group with a different id is also checked when 二级专家 is deselected, that other type stays checked, the fallback does not fire, and the reload filters by that type alone.

Tests should cover the following. A second tap on a checked specific type leaves it unchecked. When that was the last checked type, the All entry becomes checked. When another group still holds a checked type, All stays unchecked. Repeated taps on the All entry keep it checked. A first tap on a specific type still clears All and checks the tapped entry. Every path should still call notifyDataSetChanged and loadDoctors exactly once.

@@ -3,7 +3,8 @@
  * rewrites the check flags across the fragment's group list, redraws the group adapter, then
  * reloads doctors for the checked types. The group list, the adapter and the checked-id string all
  * come from static accessors on AppointmentDoctorFragment_Appbar. The fragment therefore owns that
- * state, and this listener only changes it.
+ * state, and this listener only changes it. Tapping a specific type that is already checked
+ * unchecks it; if that leaves no type checked in any group, the All group's entry is checked.
  */
 package app.appointment2;
 
@@ -22,6 +23,9 @@
     @Override
     public void onGroupChildChanged(int groupPosition, int childPosition) {
         DoctorGroup doctorGroup = AppointmentDoctorFragment_Appbar.gDoctorGroups(appbar).get(groupPosition);
+        // Read before the clearing below resets it: a second tap on a checked specific type
+        // switches that type off instead of checking it again.
+        boolean wasChecked = doctorGroup.getTypeList().get(childPosition).isLocalChecked();
         // Group id 1 is the "All" group. Choosing it clears every checked type in every group, so
         // only the chosen entry ends up checked.
         if (doctorGroup.getGroupId() == 1) {
@@ -41,7 +45,7 @@
                 // For a specific type, the entries of the All group are unchecked, and so are the
                 // types of any group sharing the clicked group's id. Groups with other ids keep
                 // their choices. With the default groups, tapping 二级专家 (group id 3) unchecks 全部
-                // and 一级专家 before 二级专家 is checked below.
+                // and 一级专家 before 二级专家 is checked below, unless it was checked already.
                 if (AppointmentDoctorFragment_Appbar.gDoctorGroups(appbar).get(i).getGroupId() == 1) {
                     //全部
                     for (int j = 0; j < AppointmentDoctorFragment_Appbar.gDoctorGroups(appbar).get(i).getTypeList().size(); j++) {
@@ -64,10 +68,17 @@
             }
         }
 
-        // After the clearing above, the clicked entry is unchecked, so this makes it the only
-        // checked type in its group.
+        // After the clearing above, the clicked entry is unchecked. A specific type that was
+        // checked before the tap stays unchecked, so a second tap switches it off; any other tap
+        // makes the clicked entry the only checked type in its group.
         DoctorGroupType key = AppointmentDoctorFragment_Appbar.gDoctorGroups(appbar).get(groupPosition).getTypeList().get(childPosition);
-        if (!key.isLocalChecked()) {
+        if (doctorGroup.getGroupId() != 1 && wasChecked) {
+            // With no type left checked in any group, fall back to the All entry so the
+            // selection is never empty.
+            if (!hasCheckedType()) {
+                checkAllEntry();
+            }
+        } else if (!key.isLocalChecked()) {
             AppointmentDoctorFragment_Appbar.gDoctorGroups(appbar).get(groupPosition).getTypeList().get(childPosition).setLocalChecked(true);
         }
 
@@ -84,4 +95,30 @@
     public void onGroupChildClick(int groupPosition, int childPosition) {
         // ignore
     }
+
+    // True when at least one type in any group carries the check flag.
+    private boolean hasCheckedType() {
+        for (int i = 0; i < AppointmentDoctorFragment_Appbar.gDoctorGroups(appbar).size(); i++) {
+            DoctorGroup group = AppointmentDoctorFragment_Appbar.gDoctorGroups(appbar).get(i);
+            if (group.getTypeList() != null) {
+                for (int j = 0; j < group.getTypeList().size(); j++) {
+                    if (group.getTypeList().get(j).isLocalChecked()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Checks the first entry of the first All group (group id 1) that has entries.
+    private void checkAllEntry() {
+        for (int i = 0; i < AppointmentDoctorFragment_Appbar.gDoctorGroups(appbar).size(); i++) {
+            DoctorGroup group = AppointmentDoctorFragment_Appbar.gDoctorGroups(appbar).get(i);
+            if (group.getGroupId() == 1 && group.getTypeList() != null && group.getTypeList().size() > 0) {
+                group.getTypeList().get(0).setLocalChecked(true);
+                return;
+            }
+        }
+    }
 }
